The context tests combine at most two ordinary elements, plus an interceptor that always prints the same text. Nothing checks that taking an element out of the middle of a longer context keeps the rest in order, that merging two combined contexts works, or that an interceptor stays outermost when elements are replaced or removed, or when the interceptor itself is swapped. The polymorphic key is tried only on single elements. Please cover these cases, with expected order readable as text, so a regression in chain handling is caught. Existing checks must stay.

The shared fixtures set the limit here. There are two keys, KA and KB, and two labelled elements, a and b. With those, the largest ordinary context a test can build without declaring something of its own has two entries. Taking one entry out of a pair leaves a single element, so such a removal never shows whether a remaining chain is put back together correctly.

That matters because a combined context is a left-nested chain: the interceptor test reads ctx.left, casts it to CombinedContext and looks at its element and left. Removing the outermost entry, the innermost one and one in between are probably three different paths through minusKey. The middle case needs at least three entries, so I want a third key, KC, and a matching element c alongside the existing pair. The header comment counts the keys and elements, so it has to be brought up to date too.

The second obstacle is the Interceptor class. Its toString is the fixed text "I". Suppose a context [A, B, I] receives a second interceptor. Under the present class the text reads "[A, B, I]" whether the new one replaced the old or was ignored. With a label on the second instance, a correct replacement reads "[A, B, I2]", and the wrong outcome still reads "[A, B, I]". The text then carries the information that the rest of the tests already rely on.

I make that label a constructor parameter with "I" as its default, so anything that builds an Interceptor without arguments still compiles and prints what it prints now. A second class for the replacement interceptor would also work, but it would repeat the same supertypes just to change one string. El already takes a label in its constructor, so the parameter follows a pattern the file has.

I could also declare the third key inside a single test and leave the shared fixtures alone. I prefer not to, because the chain test, the interceptor test and the polymorphic test all need it. Sharing it next to KA and KB also keeps the labels consistent: C is always keyed by KC, just as B is keyed by KB.

For the longer chain, a plus b plus c should print "[A, B, C]", and each key should give back its own element. Removing KA, KB and KC in turn should print "[B, C]", "[A, C]" and "[A, B]". The middle result is the one that no pair can produce: with only a and b, removing either key leaves one element and no order to check. I compare text here because the order is the point and the rebuilt context is a new object for which no reference exists in advance.

Absent keys deserve a check at the same time. Looking up KC in [A, B] should give null, and removing it should hand back the very same context. The single-element form of this is already asserted where b.minusKey(SubKey) returns b, and the combined form ought to behave alike. I use assertSame there, because returning an equal copy would be a quiet loss of that guarantee.

Merging is the other gap. When the right-hand side is itself combined, its entries should be taken in one at a time, left to right. So a plus the pair of b and c should print "[A, B, C]", the same as adding them singly. A sharper input is [A, B] plus the pair of c and an element A2 keyed by KA. The rule already noted for single additions, that a present key is dropped and the newcomer goes to the end, gives "[B, C, A2]". An implementation that merely attached the right side as a block would probably fail one of these. I finish by printing the three-element context again, to show that none of these calls altered it.

The interceptor needs its own test, because the present one ends with a check of the context right after it is built. Starting from [A, B, I], adding c should give "[A, B, C, I]", replacing A should give "[B, A2, I]", and removing KB should give "[A, I]". Each time the interceptor must still be last in the text, which is the outermost position. Here I add the interceptor in the middle of the sequence, so the starting context also covers an insertion order that differs from adding it first.

Removing the interceptor through ContinuationInterceptor.KEY should leave "[A, B]", and a lookup by that key should then give null. Swapping in the second interceptor should print "[A, B, I2]" and return that instance on lookup, while the starting context still returns the first. The identity checks back up the text, so the label is not the only evidence.

The polymorphic key is only tried on a and b alone in the lines around its removal check. In a combined context the lookup has to pass over elements that do not match. From [A, B], SubKey should find a, and removing through it should leave b itself. From [B, C] the lookup should give null and removal should return the same object. With A in the middle of [B, A, C], removal through SubKey should print "[B, C]", which joins the base-key match with the rebuilding case.

All the expected values follow from rules the tests already state: order of addition, replacement at the end, interceptor outermost, and match through the base key. Whether the implementation honours them for longer chains still has to be checked by running the tests, and a failure would point at the context code rather than at a reason to soften an assertion. No new import is needed, since every call is one this class already makes, and the assertions around the new cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises a coroutine-context model: single elements, the empty context, combined contexts built
  * with plus, lookups by key, removal with minusKey, an interceptor that is kept outermost, a
- * polymorphic key that matches through its base key, and the ContextFolder functions. Two keys, KA
- * and KB, and the labelled elements A and B are shared by the tests. The toString labels make the
- * order inside a combined context checkable as text.
+ * polymorphic key that matches through its base key, and the ContextFolder functions. Three keys,
+ * KA, KB and KC, and the labelled elements A, B and C are shared by the tests. The toString labels
+ * make the order inside a combined context checkable as text.
  */
 package app.coroutine.context
 
@@ -16,6 +16,7 @@
 class ContextTest {
     object KA : Key
     object KB : Key
+    object KC : Key
 
     /**
      * Each element is labelled so that a combined context's toString lists the elements in order,
@@ -25,8 +26,13 @@
         override fun toString() = label
     }
 
-    class Interceptor : AbstractCoroutineElement(ContinuationInterceptor.KEY), ContinuationInterceptor {
-        override fun toString() = "I"
+    /**
+     * The label defaults to I. A test that swaps one interceptor for another gives the second its
+     * own label, so that toString tells the two apart.
+     */
+    class Interceptor(private val label: String = "I") :
+        AbstractCoroutineElement(ContinuationInterceptor.KEY), ContinuationInterceptor {
+        override fun toString() = label
     }
 
     /**
@@ -39,6 +45,7 @@
 
     private val a = El(KA, "A")
     private val b = El(KB, "B")
+    private val c = El(KC, "C")
 
     @Test
     fun emptyContextIsNeutral() {
@@ -64,6 +71,28 @@
     }
 
     @Test
+    fun longerChainKeepsOrder() {
+        val ab = a.plus(b)
+        val abc = ab.plus(c)
+        assertEquals("[A, B, C]", abc.toString())
+        assertSame(a, abc.get(KA))
+        assertSame(b, abc.get(KB))
+        assertSame(c, abc.get(KC))
+        // Removing the first, the middle or the last element keeps the other two in order.
+        assertEquals("[B, C]", abc.minusKey(KA).toString())
+        assertEquals("[A, C]", abc.minusKey(KB).toString())
+        assertEquals("[A, B]", abc.minusKey(KC).toString())
+        // A key that is absent gives null, and removing it returns the same context.
+        assertNull(ab.get(KC))
+        assertSame(ab, ab.minusKey(KC))
+        // A combined right-hand side is added element by element, so A2 still replaces A.
+        assertEquals("[A, B, C]", a.plus(b.plus(c)).toString())
+        assertEquals("[B, C, A2]", ab.plus(c.plus(El(KA, "A2"))).toString())
+        // None of the calls above changed the context they started from.
+        assertEquals("[A, B, C]", abc.toString())
+    }
+
+    @Test
     fun interceptorMovesFirst() {
         val i = Interceptor()
         // The interceptor is added first but ends up outermost, and the others keep their order in
@@ -77,6 +106,25 @@
     }
 
     @Test
+    fun interceptorStaysOutermostThroughChanges() {
+        val i = Interceptor()
+        val ctx = a.plus(i).plus(b)
+        assertEquals("[A, B, I]", ctx.toString())
+        assertEquals("[A, B, C, I]", ctx.plus(c).toString())
+        assertEquals("[B, A2, I]", ctx.plus(El(KA, "A2")).toString())
+        assertEquals("[A, I]", ctx.minusKey(KB).toString())
+        val without = ctx.minusKey(ContinuationInterceptor.KEY)
+        assertEquals("[A, B]", without.toString())
+        assertNull(without.get(ContinuationInterceptor.KEY))
+        // A second interceptor takes the place of the first, and ctx itself keeps the first.
+        val i2 = Interceptor("I2")
+        val swapped = ctx.plus(i2)
+        assertEquals("[A, B, I2]", swapped.toString())
+        assertSame(i2, swapped.get(ContinuationInterceptor.KEY))
+        assertSame(i, ctx.get(ContinuationInterceptor.KEY))
+    }
+
+    @Test
     fun polymorphicKeyMatchesTheBaseKey() {
         assertSame(KA, SubKey.topmostKey)
         assertSame(a, a.get(SubKey))
@@ -85,6 +133,14 @@
         // entry, so it comes back unchanged.
         assertSame(EmptyContext.INSTANCE, a.minusKey(SubKey))
         assertSame(b, b.minusKey(SubKey))
+        // In a combined context SubKey passes over the other elements and finds only the KA entry.
+        val ab = a.plus(b)
+        assertSame(a, ab.get(SubKey))
+        assertSame(b, ab.minusKey(SubKey))
+        val bc = b.plus(c)
+        assertNull(bc.get(SubKey))
+        assertSame(bc, bc.minusKey(SubKey))
+        assertEquals("[B, C]", b.plus(a).plus(c).minusKey(SubKey).toString())
     }
 
     @Test
